The self-verification sheet adds a propId to its button's click tracking when its arguments hold one, but neither creating the sheet nor triggering it in an activity lets a caller supply it. Callers should be able to pass one optionally, so clicks can be attributed; existing calls must behave as before.

When the view is created, the sheet looks up the string "Prop_Id" in its arguments and, if it is there, calls putCustomData with a propId entry. However, newInstance writes only "option" and "screenName" into the Bundle, and verificationBottomSheetTrigger forwards only those two values. A sheet built through either function therefore starts without "Prop_Id", and the tracking branch is skipped unless the caller changes the arguments by hand afterwards.

I want both functions to take an optional propId as their last parameter, defaulting to null. Asking callers to edit the arguments themselves would force them to know the exact key, and it would not help with the trigger, which shows the sheet without returning it. Since the key is now both written and read, I put it in a private constant in the companion, so that the two sides cannot drift apart. Its value has to stay "Prop_Id", because other code may already set that key.

As an example, take option "owner", screenName "home" and propId "P1". Today there is no place for "P1", so the Bundle holds two keys and the button gets no propId. With the new parameter, the Bundle also holds "Prop_Id" with "P1", and putCustomData receives a map from "propId" to "P1". A call with only "owner" and "home" still produces exactly the two keys, because the third is written only when propId is not null. An empty string is not null, so it is stored and tracked as it is.

The React Native activities that trigger the sheet with an option and a screen name, or call newInstance() with nothing, compile unchanged thanks to the defaults. Any Java caller would have to pass the extra argument, so that is worth checking. The arguments are probably also handed to the verification flow on a tap, in which case the extra key travels along. A test should pin down the Bundle's keys with and without a propId, and the value that reaches the button's event handler.

@@ -34,12 +34,23 @@
          */
         private const val TAG = "SelfVerificationBottomSheet"
 
-        /** A sheet for the verification option picked on screenName (both kept in its arguments). */
-        fun newInstance(option: String? = null, screenName: String? = null): SelfVerificationBottomSheet =
+        /** Argument key of the propId that is added to the button's click tracking. */
+        private const val ARG_PROP_ID = "Prop_Id"
+
+        /**
+         * A sheet for the verification option picked on screenName (both kept in its arguments).
+         * A propId is kept there too when one is given; otherwise its key is left out.
+         */
+        fun newInstance(
+            option: String? = null,
+            screenName: String? = null,
+            propId: String? = null
+        ): SelfVerificationBottomSheet =
             SelfVerificationBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("option", option)
                     putString("screenName", screenName)
+                    propId?.let { putString(ARG_PROP_ID, it) }
                 }
             }
 
@@ -52,9 +63,11 @@
             newInstance().show(fragmentManager, TAG)
         }
 
-        /** Shows, in activity, the sheet for the option picked on screenName. */
-        fun verificationBottomSheetTrigger(activity: FragmentActivity, option: String?, screenName: String?) {
-            newInstance(option, screenName).show(activity.supportFragmentManager, TAG)
+        /** Shows, in activity, the sheet for the option picked on screenName, tracked with propId if given. */
+        fun verificationBottomSheetTrigger(
+            activity: FragmentActivity, option: String?, screenName: String?, propId: String? = null
+        ) {
+            newInstance(option, screenName, propId).show(activity.supportFragmentManager, TAG)
         }
     }
 
@@ -87,7 +100,7 @@
         requireView().findViewById<NNButton>(ViewIds.selfVerifyButton).apply {
             // The section is set on the button's event handler before any tap can be tracked.
             getCustomViewEventHandler().section = SectionType.START_SELF_VERIFICATION.sectionName
-            arguments?.getString("Prop_Id")?.let { getCustomViewEventHandler().putCustomData(mapOf("propId" to it)) }
+            arguments?.getString(ARG_PROP_ID)?.let { getCustomViewEventHandler().putCustomData(mapOf("propId" to it)) }
             setOnClickListener{ onSelfVerifyClick(it) }
         }
     }
